When a statement breaks a key constraint, we can only turn the reported key name into an error if it is exactly an index name or a unique column's name. MySQL calls a duplicate primary key PRIMARY, and newer servers put the table name in front, as in users.email. Neither form is recognised by the key name lookup, so the caller gets no resolved error. Please make both resolve to the right columns, including composite primary keys and the two forms combined. Names that match today must keep their result, and a key qualified with a different table must stay unresolved.

createErrorByKeyName takes the key name and gives it two chances. It asks the table for an index of that name and, failing that, walks the columns looking for a unique one whose name equals the key, ignoring case. If both miss, it returns null, and the comment above the method says what that means: the caller gets no resolved error.

Two perfectly ordinary names fall through both checks. The first is PRIMARY, which is what MySQL calls the primary key of every table. It is not the name of a column in any normal schema, and the loop tests isUnique rather than primary key membership. Unless the table model happens to register the primary key as an index called PRIMARY, which I doubt and which still has to be checked, a duplicate id ends in null.

The second is the qualified form. Newer MySQL servers report the key as table, dot, key. MySQLErrorResolver hands its keyName straight to createErrorByKeyName. Whether it trims the qualifier while parsing still has to be checked, but handling the prefix here is harmless if it does, and this is the place where the table is known.

Take a route whose entity maps to a table users with primary key id and a unique column email. Today "email" matches in the loop and gives the columns {"email"}. "users.email" is compared whole with "email", fails, and gives null, assuming no index carries that full name. With the new lookup, the first pass over "users.email" misses in the same way, the qualifier is dropped, and the second pass over "email" gives {"email"}. "users.PRIMARY" goes from null to {"id"} by the same route, and plain "PRIMARY" gets there on the first pass.

I could simply cut everything up to the last dot, but that throws away useful information. A statement on users can fail because of a key in another table, for instance through a trigger, and "orders.PRIMARY" must not be presented as a duplicate id of users. So I only remove the prefix when it is the name of the mapped table. With any other prefix the name stays as it is, matches nothing, and the result is null as before. The comparison ignores case, because some servers fold table names to lower case while the mapping may keep another spelling, and the column match is already case-insensitive.

Order matters for compatibility. The name as reported is tried first in full, and only a miss leads to the attempt without the qualifier, so an index whose own name contains a dot keeps resolving as it does now. Within one pass, the index and the unique column come before the primary key check. If a table does have an index or a unique column called primary, it still wins, and no name that resolves today gets a different answer.

To run the same lookup twice, I want it separate from the route and mapping checks. It moves into a helper that returns the column names or null, and createErrorByKeyName then builds the error in one place through the createErrorByColumns overload it already uses. The alternative is to do all this in MySQLErrorResolver, but that class would then need the route, the mapping and the table, which this method already fetches. The cost is that a MySQL word sits in the shared base class; it only has an effect when a driver actually reports that name, so I accept it and say so in a comment on the constant.

For the primary key I collect every column that reports isPrimaryKey, so a composite key on order_id and line_no yields both names, just as a composite index yields all its columns. They come in the order of the table's columns, which may differ from the order in the key definition; for naming the fields to a user that is good enough. If the model knows no primary key columns, the helper returns null instead of an empty array, since an error that names no column is worse than none.

Two smaller cases remain. A null key name can pass through the existing equalsIgnoreCase call safely, so the qualifier step must not be what breaks on it; it checks for null before touching the string. A name that consists of the table prefix and nothing else is left alone as well, because the length has to exceed the prefix. An unqualified PRIMARY raised by another table would still be attributed to the mapped one, but a bare index name carries the same ambiguity today, and there is nothing in the string to tell them apart.

Tests should pin down "PRIMARY" and "users.PRIMARY" with a single and a composite key, "users.email" and "USERS.email" for a unique column, and a qualified composite index. On the other side, "orders.PRIMARY" and an unknown name must still give null, and a bare index name and a bare unique column name must give the same columns as now. An index with a dot in its name is worth one case too, since it guards the order of the two passes.

@@ -5,7 +5,8 @@
  * or createErrorByColumns. Both read the EntityMapping, and optionally the MetaEntity, that the
  * current Route carries as extensions. findMetaColumns matches columns to field mappings
  * all-or-nothing, and MetaColumns and DupField prefer titles from the meta model over mapped
- * names.
+ * names. Key names are accepted bare or qualified with the mapped table's name, and the name
+ * PRIMARY stands for the table's primary key.
  */
 package jmms.engine.jdbc.platforms;
 
@@ -31,8 +32,14 @@
 public abstract class AbstractSQLErrorResolver implements SQLErrorResolver {
 
     /**
+     * The name MySQL reports for the primary key of any table.
+     */
+    private static final String PRIMARY_KEY_NAME = "PRIMARY";
+
+    /**
      * Returns null when the route or its entity mapping is missing, or when the key name matches
-     * neither an index nor a unique column, so the caller gets no resolved error.
+     * no index, unique column or primary key of the mapped table, so the caller gets no resolved
+     * error. The key name may be qualified with the table name, as in "users.email".
      */
     protected SQLError createErrorByKeyName(ActionContext context, String keyName) {
         Route route = context.getRoute();
@@ -48,22 +55,66 @@
 
         DbTable table = em.getTable();
 
+        // The name is tried as reported first, so a key whose own name contains a dot still
+        // matches.
+        String[] columns = findKeyColumns(table, keyName);
+        if(null == columns) {
+            columns = findKeyColumns(table, removeTableQualifier(table, keyName));
+        }
+
+        return null == columns ? null : createErrorByColumns(route, em, columns);
+    }
+
+    /**
+     * Returns the names of the columns that make up the key, or null if the table has no such key.
+     */
+    private String[] findKeyColumns(DbTable table, String keyName) {
         // An index found by the key name supplies all its columns, so a composite unique key
         // yields several column names.
         DbIndex index = table.findIndex(keyName);
         if(null != index) {
-            return createErrorByColumns(route, em, index.getColumnNames());
+            return index.getColumnNames();
         }
 
         // Otherwise the key is taken to name a single unique column; the match ignores case, so a
         // key reported as "EMAIL" finds column "email".
         for(DbColumn column : table.getColumns()) {
             if(column.isUnique() && column.getName().equalsIgnoreCase(keyName)) {
-                return createErrorByColumns(route, em, new String[]{column.getName()});
-            }
+                return new String[]{column.getName()};
+            }
+        }
+
+        if(PRIMARY_KEY_NAME.equalsIgnoreCase(keyName)) {
+            return findPrimaryKeyColumns(table);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the primary key columns in table order, or null if the table has none.
+     */
+    private String[] findPrimaryKeyColumns(DbTable table) {
+        List<String> names = new ArrayList<>();
+        for(DbColumn column : table.getColumns()) {
+            if(column.isPrimaryKey()) {
+                names.add(column.getName());
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Turns "users.email" into "email" for the table users. A name qualified with another table is
+     * returned unchanged, so that table's key is not mistaken for a key of this one.
+     */
+    private String removeTableQualifier(DbTable table, String keyName) {
+        String prefix = table.getName() + ".";
+        if(null != keyName && keyName.length() > prefix.length()
+                && keyName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return keyName.substring(prefix.length());
+        }
+        return keyName;
     }
 
     /**
